A UID can be printed, but there is no way to turn that text back into a UID. Anything that stores or logs the printed form and later needs to compare it with live UIDs has nothing to work with. Callers need a way to read a UID back from exactly the text it prints, so that the result equals the original UID and hashes the same. Malformed text should be rejected clearly.

The only way to get a UID today is the public no-argument constructor. It reads `nodeSeed`, takes `lastMillis` and post-increments the shared `counter`, all under `lock`. `toString` writes the three fields as signed hex joined by dots: `sessionId` with `Integer.toString(…, 16)`, `timestamp` with `Long.toString(…, 16)`, and `sequence` with `Integer.toString(…, 16)`. So the text holds all the state `equals` compares, but nothing reverses it. Once a UID has been written out as text, the program can no longer compare it with UIDs it holds in memory.

To rebuild a UID I need a second constructor that sets the four final fields directly and never touches `lock`, `counter` or `lastMillis`. Parsing a stored id must not use up a sequence slot, and it must never make a thread wait for the clock. I keep that constructor private and put a static `parse(String)` in front of it. That way the fields can only come from text in the printed format, but any combination of field values can still be written in that format, so `parse` can build arbitrary UIDs. The hash has to use the same formula, `(int) this.timestamp + this.sequence`. Otherwise a parsed UID would be equal to the original but sit in a different hash bucket. I could pull the formula into a helper, but repeating that one expression with a comment keeps the generating constructor exactly as it is.

For the parsing itself, each field is signed hex, so `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` with radix 16 match `toString` exactly. They all accept a leading minus sign, so "-8000" comes back as sequence -32768, and "-80000000" comes back as `Integer.MIN_VALUE` for the session. Using `Short.parseShort` for the sequence also gives range checking: "8000" is 32768, which no generated UID can print, so it is rejected instead of wrapping around. I split on a literal dot with limit -1 so that trailing empty fields are kept. Then "a.b." counts as three fields and fails on the empty number, where the default split would quietly give two fields. Any count other than three, and any `NumberFormatException`, becomes an `IllegalArgumentException` with the offending text and the original cause attached.

For example, take a UID whose `sessionId` is -5, whose `timestamp` is 0x18c2a1b0f3a and whose `sequence` is -32768. It prints as "-5.18c2a1b0f3a.-8000". Today that string cannot be turned back into anything. With `parse`, it gives a UID with those three values, equal to the original and with the same hash. "-5.18c2a1b0f3a.8000" throws `IllegalArgumentException`, because 32768 is out of range for a short. "-5.18c" throws because it has only two fields.

Nothing that exists today changes. The public constructor, `equals`, `hashCode` and `toString` keep their behaviour, and existing callers that build fresh UIDs and compare them are unaffected. A test should round-trip several fresh UIDs through `toString` and `parse` and check `equals` and `hashCode`. It should also check that parsing does not shift the sequence of the next generated UID, and that wrong field counts, non-hex text and an out-of-range sequence are rejected.

@@ -97,6 +97,16 @@
 
   }
 
+  // Rebuilds a UID from known fields for parse; it neither reads nor advances the shared counter.
+  private UID(int sessionId, long timestamp, short sequence) {
+    super();
+    this.sessionId = sessionId;
+    this.timestamp = timestamp;
+    this.sequence = sequence;
+    // Same formula as the generating constructor, so a parsed UID hashes like the original.
+    this.hash = (int) this.timestamp + this.sequence;
+  }
+
   public final boolean equals(Object obj) {
     if ( (obj instanceof UID) == false )
       return false;
@@ -124,4 +134,24 @@
         .toString();
   }
 
+  /**
+   * Reads back a UID from the text produced by toString, accepting the same signed hex fields,
+   * so "-8000" yields sequence -32768. Throws IllegalArgumentException when the text does not
+   * hold exactly three dot-separated fields or a field is not valid hex within its range.
+   */
+  public static UID parse(String text) {
+    String[] fields = text.split( "\\.", -1 );
+    if ( fields.length != 3 )
+      throw new IllegalArgumentException( "Not a UID: " + text );
+    try {
+      return new UID(
+        Integer.parseInt( fields[0], 16 ),
+        Long.parseLong( fields[1], 16 ),
+        Short.parseShort( fields[2], 16 ) );
+    }
+    catch ( NumberFormatException err ) {
+      throw new IllegalArgumentException( "Not a UID: " + text, err );
+    }
+  }
+
 }
